The daily temperature bars do not match their own scale. The shared minimum, maximum and range are worked out with today's forecast included, but today is then dropped from the list, so a hot or cold today stretches the scale past every bar that is drawn. Values are also cut toward zero instead of rounded: 30.6 shows as 30, and -5.7 shows as -5, which also lifts the scale floor above the real low. The scale should cover exactly the days shown, the bars should show rounded temperatures, and the shown values must always lie inside the scale.

Today updateTemperatures does everything in one loop. For every DataDay in the daily data it converts the maximum and minimum to Celsius when AppSettings.isFahrenheit is false. It updates two int extremes, highestTemp and lowestTemp, and appends a DailyTemperature built from the values cast to int. After the loop it stamps the same range, min and max on every entry and only then calls temperatures.remove(0) to drop the first day. The comment above that block even says so: the first day still counts toward the extremes although it is removed next.

That ordering is the main fault. The scale is meant to let the view draw all days against a common axis, but the axis includes a day that is never drawn. When today is warmer or colder than the rest of the week, every visible bar ends up squeezed into part of the chart, and the extreme labels name a temperature that no bar reaches.

The second fault is the cast to int. It truncates toward zero, so positive values with a fractional part always fall, and 30.6 becomes 30. Negative values rise, so -5.7 becomes -5. For the bars that is a display error of up to almost a degree. For the scale it is worse. The comparison uses the unrounded double while the stored extreme is truncated, so the lowest point of the axis for a -5.7 minimum is -5, above the real value. Once I round the bars, a truncated scale could even put a rounded bar outside it. 30.6 rounds to 31 while a truncated top would be 30.

I want the order of operations to follow what is shown. First pick the days that will be displayed. Then convert them and track the extremes as doubles. Then build the bars from rounded values. Finally put one scale on all of them. For the scale bounds I use Math.floor of the lowest minimum and Math.ceil of the highest maximum rather than rounding them too. Every rounded value then lies between the bounds: Math.round(x) is never above Math.ceil(x) and never below Math.floor(x). The bars can never overflow the axis.

One option the code itself suggests is to keep the single loop and just call remove(0) before the scale loop. That fixes the first problem only by coincidence of order, and it still builds and converts a day it then throws away. Selecting the shown days up front is clearer. I name the number of skipped leading days as a constant so the "first day is not shown" rule lives in one place instead of hiding in an index. The +3 padding of the range gets the same treatment. I keep its value at 3 so the view's sense of headroom does not change.

I also split the body into small private helpers. One returns the shown days, one converts a value to the display unit, one rounds, and one applies the common scale. The conversion helper keeps the existing assumption that forecast values arrive in Fahrenheit and are converted only when the setting is not Fahrenheit. A unit change can then still just rerun updateTemperatures on the stored address, which is what onMessageEventSettings does. I read the setting once per run rather than once per day. The answer cannot change inside one synchronous pass, so the results are identical.

The shown-days helper copies the tail of the list with subList into a new ArrayList. Later code then never holds a view into the entity's own list. The daily data is probably a List of DataDay, since the existing code iterates it as DataDay and calls isEmpty on it. If there are no more days than the skip count, the helper returns an empty list.

The early exits stay exactly as they are. With no address the method returns. With no weather entity, no daily block or empty daily data it returns without calling the view. The one-day case keeps its current outcome: the view receives an empty list, as it does today after remove(0). The only difference is that no scale is computed for an empty list. With doubles seeded at positive and negative infinity there would be nothing meaningful to floor or ceil, so applyCommonScale runs only when at least one day is shown.

Callers are untouched. The fragment constructs the presenter with its Activity and arguments, calls attach, loadAddress, isFromGraphsScreen and detachView, and receives showTemperatureRanges and showWeather callbacks. None of those signatures change. The DailyTemperature constructor is still called with 0 and two ints, and setRange, setMin and setMax are still called with ints, so the model class needs no change.

A worked example with the Fahrenheit setting on: today has max 95 and min 70, the next day 86.6 and 60.4, the day after 80.2 and 58.7. Under the present lines today seeds highestTemp 95 and lowestTemp 70. The second day lowers lowestTemp to 60 and the third to 58. The range is |95 - 58| + 3 = 40. The bars shown are (60, 86) and (58, 80), against a top of 95 that no bar comes near.

Under the new lines only the second and third days are considered. The highest maximum is 86.6, so the top is ceil 87. The lowest minimum is 58.7, so the bottom is floor 58. The range is 29 + 3 = 32, and the bars are (60, 87) and (59, 80). Both bars now span nearly the whole axis.

A negative example in Celsius: a shown day with a converted minimum of -5.7 used to give a bar minimum of -5 and a scale floor of -5. It now gives a bar minimum of -6 and a floor of -6. Positive and negative values are now treated symmetrically.

The header comment and the method's own comment describe the old behaviour: the first day counting toward the extremes and values being truncated. I rewrite them to describe the new one. The comment on loadAddress stays true, since updateTemperatures still returns without touching the view when the address is null.

A test should pin down several things. The scale ignores a leading day that is outside the range of the others. Bar values are rounded half up, so 30.5 gives 31 and -5.7 gives -6. Every bar's min and max lie within the shared min and max. A one-day forecast still yields an empty list. Empty daily data still produces no call to showTemperatureRanges. Toggling the unit and sending TEMPERATURE_UNIT_CHANGED should recompute from the same stored data without reloading.

@@ -1,6 +1,7 @@
 /*
- * Turns an address's daily forecast into per-day minimum and maximum temperature bars that share
- * one scale, and sends them, together with the weather entity, to a DailyTemperatureView. attach
+ * Turns an address's daily forecast into per-day minimum and maximum temperature bars for the days
+ * after today, rounded to whole degrees and sharing one scale that is computed from exactly those
+ * shown days, and sends them, together with the weather entity, to a DailyTemperatureView. attach
  * reads the graphs-screen flag and the address ID from the Bundle once, loads the address, and
  * then registers on EventBus; detachView unregisters it. A weather-data event for the address
  * already shown reloads it, and a temperature-unit event recomputes the bars from the stored
@@ -35,6 +36,17 @@
 public class DailyTemperaturePresenter extends BasePresenter<DailyTemperatureView> {
 
     /**
+     * Number of leading forecast days, starting with today, that are left out of the bars and out
+     * of the shared scale.
+     */
+    private static final int SKIPPED_LEADING_DAYS = 1;
+    /**
+     * Extra degrees added to the distance between the lowest and highest shown value so the view
+     * keeps some room around the bars.
+     */
+    private static final int SCALE_PADDING = 3;
+
+    /**
      * Creation arguments; attach reads them once and then sets them to null, so a later attach
      * does not reload from them.
      */
@@ -52,56 +64,44 @@
     }
 
     /**
-     * Builds one DailyTemperature per forecast day and hands the list to the view; it returns
-     * without calling the view when there is no address, no weather entity or no daily data.
+     * Builds one DailyTemperature per shown forecast day, that is every day after the skipped
+     * leading days, and hands the list to the view; it returns without calling the view when there
+     * is no address, no weather entity or no daily data. A forecast with no day after the skipped
+     * ones leaves the view an empty list.
      */
     private void updateTemperatures() {
-        double temperatureMax;
-        double temperatureMin;
         if (this.address == null) {
             return;
         }
         WeatherEntity weatherEntity = this.address.getWeatherEntity();
-        if (weatherEntity != null && weatherEntity.getDaily() != null && !weatherEntity.getDaily().getData().isEmpty()) {
-            List<DailyTemperature> temperatures = new ArrayList<>();
-            int highestTemp = 0;
-            int lowestTemp = 0;
-            for (DataDay dataDay : weatherEntity.getDaily().getData()) {
-                temperatureMax = dataDay.getTemperatureMax();
-                temperatureMin = dataDay.getTemperatureMin();
-                // Forecast values are treated as Fahrenheit and converted only when the setting is
-                // not Fahrenheit, so a unit change only needs this method to run again on the same
-                // data.
-                if (!AppSettings.isFahrenheit(this.context)) {
-                    temperatureMax = WeatherUtils.fahrenheitToCelsius(temperatureMax);
-                    temperatureMin = WeatherUtils.fahrenheitToCelsius(temperatureMin);
-                }
-                // The comparison uses the unrounded double but stores the truncated int, e.g.
-                // maxima of 30.6 and 25.2 give highestTemp 30; the first day seeds both extremes
-                // because the list is still empty then.
-                if (temperatures.isEmpty() || highestTemp < temperatureMax) {
-                    highestTemp = (int) temperatureMax;
-                }
-                if (temperatures.isEmpty() || lowestTemp > temperatureMin) {
-                    lowestTemp = (int) temperatureMin;
-                }
-                temperatures.add(new DailyTemperature(0, (int) temperatureMin, (int) temperatureMax));
-            }
-            // Every entry gets the same range, min and max so the view draws all days on one
-            // scale; e.g. highest 30 and lowest 15 give range 18. The first day still counts
-            // toward these extremes even though it is removed next, and a one-day forecast leaves
-            // the view an empty list.
-            int tempRange = Math.abs(highestTemp - lowestTemp) + 3;
-            for (int i = 0; i < temperatures.size(); i++) {
-                temperatures.get(i).setRange(tempRange);
-                temperatures.get(i).setMin(lowestTemp);
-                temperatures.get(i).setMax(highestTemp);
-            }
-            // the first day is not shown
-            temperatures.remove(0);
-            if (getView() != null) {
-                getView().showTemperatureRanges(temperatures);
-            }
+        if (weatherEntity == null || weatherEntity.getDaily() == null
+                || weatherEntity.getDaily().getData().isEmpty()) {
+            return;
+        }
+        List<DataDay> shownDays = getShownDays(weatherEntity.getDaily().getData());
+        List<DailyTemperature> temperatures = new ArrayList<>();
+        if (!shownDays.isEmpty()) {
+            // Forecast values are treated as Fahrenheit and converted only when the setting is
+            // not Fahrenheit, so a unit change only needs this method to run again on the same
+            // data.
+            boolean fahrenheit = AppSettings.isFahrenheit(this.context);
+            double highestTemp = Double.NEGATIVE_INFINITY;
+            double lowestTemp = Double.POSITIVE_INFINITY;
+            for (DataDay dataDay : shownDays) {
+                double temperatureMax = toDisplayUnit(dataDay.getTemperatureMax(), fahrenheit);
+                double temperatureMin = toDisplayUnit(dataDay.getTemperatureMin(), fahrenheit);
+                highestTemp = Math.max(highestTemp, temperatureMax);
+                lowestTemp = Math.min(lowestTemp, temperatureMin);
+                temperatures.add(new DailyTemperature(0, roundTemperature(temperatureMin),
+                        roundTemperature(temperatureMax)));
+            }
+            // The scale is widened to whole degrees outward, e.g. maxima of 86.6 and 80.2 give a
+            // top of 87 and a lowest minimum of 58.7 gives a bottom of 58, so every rounded bar
+            // lies inside it.
+            applyCommonScale(temperatures, (int) Math.floor(lowestTemp), (int) Math.ceil(highestTemp));
+        }
+        if (getView() != null) {
+            getView().showTemperatureRanges(temperatures);
         }
     }
 
@@ -165,5 +165,43 @@
         updateTemperatures();
     }
 
+    /**
+     * Returns a copy of the forecast days that are drawn, leaving out the skipped leading days;
+     * the result is empty when the forecast has no day after them.
+     */
+    private List<DataDay> getShownDays(List<DataDay> days) {
+        if (days.size() <= SKIPPED_LEADING_DAYS) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(days.subList(SKIPPED_LEADING_DAYS, days.size()));
+    }
+
+    /**
+     * Converts a forecast value, which is in Fahrenheit, to the unit chosen in the settings.
+     */
+    private static double toDisplayUnit(double fahrenheitValue, boolean fahrenheit) {
+        return fahrenheit ? fahrenheitValue : WeatherUtils.fahrenheitToCelsius(fahrenheitValue);
+    }
+
+    /**
+     * Rounds to the nearest whole degree, halves upward, e.g. 30.6 gives 31 and -5.7 gives -6.
+     */
+    private static int roundTemperature(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Gives every entry the same range, min and max so the view draws all shown days on one
+     * scale; e.g. highest 30 and lowest 15 give range 18.
+     */
+    private static void applyCommonScale(List<DailyTemperature> temperatures, int lowestTemp, int highestTemp) {
+        int tempRange = Math.abs(highestTemp - lowestTemp) + SCALE_PADDING;
+        for (DailyTemperature temperature : temperatures) {
+            temperature.setRange(tempRange);
+            temperature.setMin(lowestTemp);
+            temperature.setMax(highestTemp);
+        }
+    }
+
 
 }
